When a task list cannot be written, the warning shows only the generic save-error text and never says which file failed. This matters most after Save As or when other actions save first. The warning should name the file so the user can tell what went wrong.

Both write paths end in the same warning when `TaskList.writeToFile` returns false. `overwrite` writes to `taskList.getFilePath()`. `saveAs` writes to the absolute path of the file picked in the chooser. Each then calls `JOptionPane.showMessageDialog` with only `Lang.txt("msg_error_save")`. The user learns that something failed but not where.

That is a real gap for this action. Other actions call `saveChanges`, some without asking first, so the save can start without the user choosing a file at that moment. The user may not know which file was being written. After the warning, `saveChanges` asks whether to go on unsaved, and that is hard to answer without knowing which file the write was aimed at.

I want to keep the existing message key. I will add the path on a second line after it. A new language key would need a translation somewhere outside this class, while appending the path works with every translation that already exists. The title "Another Reminder" and `WARNING_MESSAGE` stay the same, so only the body of the dialog changes.

The path shown in `saveAs` needs care. After a failed write, `taskList.getFilePath()` probably still holds the previous path, or null for a list that was never saved. Showing it there would name the wrong file. So in `saveAs` I will store the chooser's absolute path in a local variable. I will pass that variable to `writeToFile` and use it in the message, so the file written and the file named are always the same. In `overwrite` the failing path is `taskList.getFilePath()`, which cannot be null at that point because the null case already went to `saveAs`.

Here is an example with a list whose path is /home/u/tasks.xml, inside a read-only folder. Today, Save shows just the msg_error_save text. With the change it shows that text, a line break, then /home/u/tasks.xml. Now take Save As to /tmp/x.xml where the write fails. The message ends in /tmp/x.xml, not the list's older path. A cancelled chooser still returns false with no message.

Return values, the changed flag and the stored default file are untouched, so every `saveChanges` caller gets the same results as before. A GUI test could force a failing write and check that the dialog text contains the target path.

@@ -119,7 +119,12 @@
 			Config.get().setDefaultTaskListFile(taskList.getFilePath());
 			Config.get().setDataChanged(false);
 		} else {
-			JOptionPane.showMessageDialog(taskManagerWindow, Lang.txt("msg_error_save"), "Another Reminder", JOptionPane.WARNING_MESSAGE);
+			// Naming the file lets the user see at once which file could not be written.
+			JOptionPane.showMessageDialog(
+					taskManagerWindow, 
+					Lang.txt("msg_error_save") + "\n" + taskList.getFilePath(), 
+					"Another Reminder", 
+					JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		
@@ -136,14 +141,21 @@
 		
 		// A cancelled dialog, or one without a selected file, returns false with no message.
 		if(option == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null) {
-			success = TaskList.writeToFile(taskList, fc.getSelectedFile().getAbsolutePath());
+			// The chosen path is kept so the warning names the file that was tried, not the
+			// list's previous path.
+			String filePath = fc.getSelectedFile().getAbsolutePath();
+			success = TaskList.writeToFile(taskList, filePath);
 			
 			if(success) {
 				Config.get().setDefaultTaskListFile(taskList.getFilePath());
 				Config.get().setDataChanged(false);
 				return true;
 			} else {
-				JOptionPane.showMessageDialog(taskManagerWindow, Lang.txt("msg_error_save"), "Another Reminder", JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(
+						taskManagerWindow, 
+						Lang.txt("msg_error_save") + "\n" + filePath, 
+						"Another Reminder", 
+						JOptionPane.WARNING_MESSAGE);
 			}
 		}
 
